Update checks that overlap interfere with each other. The choice between opening the upgrade screen and only posting the result sits in one shared flag, read when a response arrives. If a silent check starts while a dialog check is waiting, the user never sees the upgrade screen; in the reverse order, whoever waits for the silent result may get no event. Each check should finish in the mode it was started with, whatever starts later. The public showDialog field should stay and report the latest requested mode, but no longer steer checks in flight.

The mode of a check is decided too late. upgrade(boolean) receives dialogFlag, writes it to the public field showDialog and hands the request off. When the response arrives, onDataSuccess and onDataError both look at showDialog to decide what to do. Between those two moments the field belongs to nobody in particular, and any other call to upgrade can overwrite it. The comment on the field already admits this: a second call made before the first response arrives changes how the first response is handled.

That is a real situation, because the class offers two kinds of check on the same object. The no-argument upgrade() is the silent one and the boolean form can ask for the dialog. The class is registered at a router path, so callers probably share a single instance, and a background check at start-up can easily meet a check that a user triggers from a settings page.

Take a dialog check followed at once by a silent check, with the server answering MUST_UPDATE to both. Under the present lines the first call sets showDialog to true and the second sets it to false before either response is in. Both callbacks then read false, so both take the else branch and post the Data on EventBus. The result is two events and no upgrade screen, although one caller explicitly asked for the screen and the update is mandatory.

The reverse order fails differently. A silent check starts, then a dialog check, and both requests fail. By then showDialog is true, so the test on !showDialog in onDataError is false both times and nothing is posted. The comment there promises that in silent mode subscribers waiting for a check result always receive an event, and here that promise is broken: the subscriber gets zero events where it should get one empty Data.

The cause in both cases is that a property of one check is stored as a property of the object. So the cure is to bind the mode to the check itself. The callback object is already created once per call, which makes it the natural carrier: whatever it captures as a final local stays with that one request until it is answered.

The smallest version would pass dialogFlag from the callback into the two private methods as a parameter. That works, but it leaves both methods branching on a boolean, and the two modes stay interleaved across two places. What the flag really selects is a pair of reactions, one for success and one for failure. I prefer to name that pair: a private ResultHandler interface with onDataSuccess and onDataError, a SilentResultHandler that only posts, and a DialogResultHandler that opens the screen. The flag is then read once to choose a handler, when the check starts, and never again.

Another option is to cancel or refuse a check while one is pending. I reject that because it changes what callers get: a refused silent check would leave its subscriber waiting, and a cancelled dialog check would lose the screen, which is the very complaint. Both checks are legitimate, and they only need to stop sharing state.

With the handlers in place, the first example comes out right. The dialog check holds a DialogResultHandler and the silent check holds a SilentResultHandler. On MUST_UPDATE the first goes through the dialog logic, which opens the upgrade screen with upgradeType 1, and the second posts its Data once. In the second example the silent check's failure posts one empty Data and the dialog check's failure does nothing, whichever response arrives first.

A check that runs alone must behave exactly as before. For upgrade(false) a good response still posts the Data it carries, and a failure still posts a fresh empty Data. For upgrade(true) a failure still does nothing, and a good response goes through the same status handling, starting from the version status. The tests that decide what counts as an error also stay: a missing or unsuccessful response, an empty body or a body without data goes to onDataError, as does errorMsg.

The showDialog field needs a decision of its own. It is public, so other code may read it, and dropping it could break a caller for no benefit. I keep it, and upgrade(boolean) keeps assigning it at the same point, so it still reports the mode most recently requested. What it loses is its influence on a pending response. Code that writes the field after starting a check, in order to switch that check's mode, no longer has an effect. That is the same interference as the bug, so I accept it, but the field's comment has to say it plainly.

The handlers can be static nested classes, since neither needs anything from the enclosing instance. That also makes the separation visible: a static class cannot quietly read showDialog again. I call the captured local resultHandler rather than handler, because an inherited field named handler in the callback's base class would take precedence over the local inside the anonymous body, and the longer name makes that clash unlikely.

One thing I leave alone on purpose is two dialog checks in flight together. Each can still open the upgrade screen for its own response, as happens today when both read true. Whether the second screen should be suppressed is a separate product question, and answering it here would bring back state shared between checks.

The comments need care, because two of them describe the present mechanism. The class header says the callback reads the stored flag and that the flag must therefore be set before enqueuing, and the field comment describes the interference. Both become false and are rewritten. The note above the callback is still correct, but it is a good place to mention that another check may have started before the response arrives.

A test should hold back two responses and release them after both calls are made. For true then false with MUST_UPDATE, it should see one screen opened and one Data event. For false then true with failures, it should see exactly one empty Data. Each pair is worth running with the responses released in either order, plus a single check in each mode to show that the ordinary paths have not moved. A last assertion that showDialog equals the latest argument fixes the field's remaining meaning.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and then either opens the upgrade screen or
  * just posts the result on EventBus. It is registered at the router path "/app/upgrade" so callers
- * can look it up through the router. upgrade(boolean) stores the dialog flag, signs a timestamp,
- * and enqueues the request. The callback later reads that stored flag, so the flag must be set
- * before the call is enqueued. Success is handled in onDataSuccess and any failure in onDataError.
+ * can look it up through the router. upgrade(boolean) signs a timestamp, picks the result handler
+ * for the dialog flag it was given, and enqueues the request. Each callback keeps the handler its
+ * own check started with, so checks that overlap do not change each other's outcome. In either
+ * handler success goes to onDataSuccess and any failure to onDataError.
  */
 package com.melderio.cyvonex.engine.upgrade.net;
 
@@ -33,31 +34,60 @@
 public class UpGradeImpl implements UpgradeInterface {
     private static final String TAG = "UpGradeImpl";
     /**
-     * Shared between upgrade(boolean) and the asynchronous callback, so a second call made before
-     * the first response arrives changes how the first response is handled.
+     * The dialog flag of the most recent upgrade(boolean) call. It is informational only: a response
+     * is handled by the ResultHandler chosen when its check started, so neither a later call nor a
+     * write to this field changes how a check already in flight is handled.
      */
     public boolean showDialog = false;
 
     /**
-     * 请求异常
+     * Decides what one check does with its outcome. upgrade(boolean) picks the implementation when
+     * the check starts, and only that check's callback holds it.
      */
-    private void onDataError() {
-        // In silent mode a failure still posts an empty Data, so subscribers waiting for a check
-        // result always receive an event. In dialog mode errors show nothing.
-        if (!showDialog) {
+    private interface ResultHandler {
+        /**
+         * 请求正常
+         *
+         * @param data
+         */
+        void onDataSuccess(UpGradeBean.Data data);
+
+        /**
+         * 请求异常
+         */
+        void onDataError();
+    }
+
+    /**
+     * 只发送检测结果
+     */
+    private static class SilentResultHandler implements ResultHandler {
+        @Override
+        public void onDataSuccess(UpGradeBean.Data data) {
+            //版本检测接口调用成功后通知
+            EventBus.getDefault().post(data);
+        }
+
+        @Override
+        public void onDataError() {
+            // A failure still posts an empty Data, so subscribers waiting for a check result
+            // always receive an event.
             UpGradeBean.Data data = new UpGradeBean.Data();
             EventBus.getDefault().post(data);
         }
     }
 
     /**
-     * 请求正常
-     *
-     * @param data
+     * 弹出升级页面
      */
-    private void onDataSuccess(UpGradeBean.Data data) {
-        //showDialog true:弹出升级页面   false:只发送检测结果
-        if (showDialog) {
+    private static class DialogResultHandler implements ResultHandler {
+        @Override
+        public void onDataError() {
+            // A failed check has no version to offer, so it neither opens a screen nor posts an event.
+        }
+
+        @Override
+        public void onDataSuccess(UpGradeBean.Data data) {
             // Only "MUST_UPDATE" (upgradeType 1) and "SHOULD_UPDATE" (upgradeType 2) open the
             // upgrade screen. Any other status does nothing in dialog mode.
             String versionStatus = data.getVersionStatus();
@@ -90,9 +120,6 @@
                         .withString("downUrl", data.getAndroidDownloadUrl())
                         .navigation();
             }
-        } else {
-            //版本检测接口调用成功后通知
-            EventBus.getDefault().post(data);
         }
     }
 
@@ -121,25 +148,29 @@
         map.put("timestamp", timestamp);
         String sign = SignUtil.makeSign(map, true);
         this.showDialog = dialogFlag;
+        // Bound to this check alone, so a later upgrade(boolean) cannot redirect its response.
+        final ResultHandler resultHandler = dialogFlag
+                ? new DialogResultHandler() : new SilentResultHandler();
         Call<UpGradeBean> upgradeCall = service.upGrade(timestamp, sign);
 
-        // The callback runs after upgrade returns, so results reach callers only through
-        // navigation or EventBus, never as a return value.
+        // The callback runs after upgrade returns, possibly after another check has started. It
+        // answers through its own handler, so results reach callers only through navigation or
+        // EventBus, never as a return value.
         VKCallBack callback = new VKCallBack<UpGradeBean>() {
             @Override
             public void onSuccessful(Call<UpGradeBean> call, Response<UpGradeBean> response) {
                 // A missing response, a non-2xx code, an empty body or a body without data all
                 // count as errors.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    onDataSuccess(response.body().getData());
+                    resultHandler.onDataSuccess(response.body().getData());
                 } else {
-                    onDataError();
+                    resultHandler.onDataError();
                 }
             }
 
             @Override
             public void errorMsg(String msg, int code) {
-                onDataError();
+                resultHandler.onDataError();
             }
         };
         if (!(upgradeCall instanceof Call)) {
